The summary text of a product card is the bare label "[卡片消息]" whatever product the card carries, so two cards for different products read the same wherever that summary is shown. The summary, both as returned and as stored when a message is processed, should be the label, a space and the product title. Cards without a usable title keep the plain label, and unparsed payloads still store the unsupported-message text.

getExtra branches on whether orderMessage exists and whether it has a middle section, yet all three branches return the same "[卡片消息]" literal. onProcessMessage has the same shape: with a parsed object it tests middle and then calls setExtra with the identical label on both sides. The checks that would tell a card with product details from one without are already there, but nothing is done with the answer. The title is already at hand too, since the displayed text comes from the title of the middle section.

I want getExtra to be the one place that composes the summary. It reads middle.title, and when that holds something other than whitespace it returns the label, one space and the trimmed title; otherwise it returns the label alone. onProcessMessage then stores getExtra() in the parsed branch, so the stored value and the returned one cannot drift apart. Building the string separately in both methods would repeat the title check. Changing only the stored value would achieve nothing for callers of getExtra on this class, because the override computes its own result and does not read the stored one. The label moves into a private constant because the method now needs it twice.

Take a payload whose middle.title is "Shoes". Under the present lines getExtra returns "[卡片消息]" and the same text is stored; under the new ones both become "[卡片消息] Shoes". With a title of three spaces, the present result is "[卡片消息]" and it stays that way, because the trimmed title is empty and a dangling separator would look broken. A null title, a missing middle section and a missing orderMessage all end at the plain label as well. The branch of onProcessMessage that stores no_support_msg when there is no parsed object is untouched.

The label stays at the front, so the text still says what kind of message it is. I do not cap the title length: whatever shows the summary probably cuts long text to its own width, and a limit chosen here would be arbitrary. What still has to be checked is whether any code compares the extra with the exact label, since such a comparison would stop matching for titled cards. The view holder that draws the card works from getProductMessage and its sections, so the drawing does not depend on this text. The header comment says that getExtra returns the fixed label in every case, which becomes false, so it has to be reworded.

A test should give the bean a message object with a middle title and expect the label, a space and the title, then repeat with surrounding spaces in the title to pin the trimming. Blank title, null title, no middle section and no message object should each give exactly "[卡片消息]". A bean run through onProcessMessage with a titled payload should return the composed summary, and the displayed text should remain the bare title, without the label.

@@ -2,8 +2,9 @@
  * Represents a product card whose custom element JSON is decoded by JsonUtils into
  * OrderProductBigMessage. The displayed text comes from the title of the card's middle section,
  * and getProductMessage hands the whole parsed object to callers that draw the card. getExtra
- * returns the fixed "[卡片消息]" label in every case. onProcessMessage stores either that label or the
- * no_support_msg string, depending on whether parsing produced an object.
+ * returns the "[卡片消息]" label, followed by the product title when the card has one.
+ * onProcessMessage stores either that summary or the no_support_msg string, depending on whether
+ * parsing produced an object.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,19 +20,23 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class OrderProductBigMessageBean extends TUIMessageBean {
+    private static final String CARD_LABEL = "[卡片消息]";
+
     private OrderProductBigMessage orderMessage;
 
+    /**
+     * Example: a payload with middle.title "Shoes" gives "[卡片消息] Shoes". Without a middle
+     * section, or with a blank title, it gives the label alone.
+     */
     @Override
     public String getExtra() {
-        if (orderMessage != null) {
-            if(orderMessage.middle != null) {
-                return "[卡片消息]";
-            }else{
-                return "[卡片消息]";
+        if (orderMessage != null && orderMessage.middle != null) {
+            String title = orderMessage.middle.title;
+            if (title != null && !title.trim().isEmpty()) {
+                return CARD_LABEL + " " + title.trim();
             }
-        }else{
-            return "[卡片消息]";
         }
+        return CARD_LABEL;
     }
 
     /**
@@ -67,11 +72,7 @@
                 }
             }
             if (orderMessage != null) {
-                if(orderMessage.middle != null) {
-                    setExtra("[卡片消息]");
-                }else{
-                    setExtra("[卡片消息]");
-                }
+                setExtra(getExtra());
             } else {
                 setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
             }
